DRM data for HLS sources is only reported when a segment of the current media playlist carries it. An HLS master playlist can also announce Widevine keys up front through EXT-X-SESSION-KEY tags, and those are ignored today. An app that wants to prepare licenses therefore never hears about a key until the current media playlist uses it. Widevine data from session keys should be reported through the same DrmDataParsedEvent, ahead of the segment data. Data that appears in both places must still be reported only once per source, and manifest refreshes must not repeat it.

Today collectDrmData receives a whole HlsManifest but reads only manifest.mediaPlaylist. It walks the segments, takes each segment's drmInitData, asks getSchemeDataForUuid for the Widevine entries, drops duplicates with distinct and then filters out whatever seenSchemeData already contains. The master playlist, which the same manifest object carries, is never consulted.

That matters because the media playlist is a narrow window onto the keys of a source. It describes one rendition, and for a live stream probably only the most recent segments of it. A master playlist can list keys with EXT-X-SESSION-KEY so that a client learns about them before any segment needs them. ExoPlayer parses those tags into sessionKeyDrmInitData on HlsMasterPlaylist, a list of DrmInitData, which is the same type a segment exposes. The information is already parsed, and the handler simply does not look at it.

A concrete case shows the gap. Suppose the master playlist announces Widevine entries A and C, and the media playlist has three segments that use A, A and B. The present code flattens the segments to A, A, B, reduces them to A, B, and finds both unseen. C is not reported at all until some later media playlist uses it. With session keys included, the combined list is A, C, A, A, B, which distinct reduces to A, C, B, so C is reported on the first pass.

I put the session keys before the segment entries. They are the early announcement, so it is natural for a listener to hear about them first, and distinct keeps the first occurrence, which makes the order predictable. For a source without session keys the combined list is exactly the segment list, so both the entries and their order stay as they are now. For a source that has them, the order can change: with session key B and segments using A and then B, the present result is A, B and the new one is B, A. That is a visible consequence of announcing session keys first, and I accept it.

The deduplication has to span both sources, and that is why I join the two lists before distinct and the seenSchemeData filter instead of running a separate pass with its own memory for the master playlist. A second list would need its own clearing on unload, and an entry found in both playlists would be reported twice unless the two lists were compared anyway. One list that is already cleared on SourceUnloadedEvent covers both origins without new state.

I also considered remembering which master playlist was last scanned, so that a live refresh would skip it. The list of session keys is typically very short compared with the segments, which are scanned in full on every refresh anyway. The equality filter already prevents repeats: if the example manifest is refreshed with the same A, C and B, all three are in seenSchemeData and nothing passes. An extra field would add a reset to get right and save almost nothing.

The extraction of Widevine entries is now needed in two places, so I move it into one small helper that takes a list of possibly absent DrmInitData. A clear segment has no init data, and the present code maps that to an empty list, so the helper keeps the same fallback. One function for the session keys and one for the segments then only have to say where their init data comes from. The session key list goes in directly, and the segments are first mapped to their drmInitData.

There are a few edge cases. When a master playlist has no EXT-X-SESSION-KEY tags, the list is empty and contributes nothing. A source that points straight at a media playlist probably gets a synthetic master playlist from ExoPlayer, again with no session keys, but that is worth confirming in a test. Session keys for other DRM systems are dropped by the same Widevine UUID lookup that segments go through. Equality is on the whole SchemeData, so if a session key and a segment carry entries that differ in any compared field, both are reported; that is the rule already applied between two segments.

The comments have to follow. The description at the top says that only segments are scanned, and the one on seenSchemeData should state that it is shared by both origins. The worked example inside collectDrmData talks about segments alone, so I replace it with one that covers session keys and the resulting order.

Tests should pin down five things: a session key that no segment uses is reported, a key present in both playlists is reported once, session keys precede segment entries, a second timeline change with the same manifest reports nothing, and a manifest without session keys gives the same events in the same order as before. Unloading the source and loading it again should report the session keys afresh.

@@ -1,6 +1,8 @@
 /*
  * Watches the player for timeline changes while started and, when the current manifest is HLS,
- * scans every segment of its media playlist for Widevine scheme data. Each newly seen entry's
+ * collects Widevine scheme data from the session keys of its master playlist and from every segment
+ * of its media playlist. Session keys are read first, because they may announce keys that no
+ * segment of the current media playlist uses yet. Each newly seen entry's
  * payload is emitted once on the event bus as a DrmDataParsedEvent typed as a PSSH box. The
  * seenSchemeData list persists across timeline updates, so manifest refreshes do not re-emit the
  * same data, and it is cleared when a SourceUnloadedEvent arrives. start registers both the player
@@ -24,6 +26,8 @@
 import com.google.android.exoplayer2.drm.DrmInitData
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.source.hls.HlsManifest
+import com.google.android.exoplayer2.source.hls.playlist.HlsMasterPlaylist
+import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import java.util.ArrayList
 
@@ -34,7 +38,8 @@
 
     /**
      * Holds every scheme entry already emitted for the current source; collectDrmData checks
-     * against it by equality and onSourceUnloaded empties it.
+     * against it by equality and onSourceUnloaded empties it. Session keys and segments share this
+     * list, so an entry that appears in both playlists is emitted only once.
      */
     private val seenSchemeData: MutableList<DrmInitData.SchemeData> = ArrayList()
 
@@ -90,15 +95,14 @@
     }
 
     private fun collectDrmData(manifest: HlsManifest) {
-        // For example, three segments that share one key entry plus one segment with a new entry
-        // yield two distinct entries, and if the first was seen on an earlier refresh only the new
-        // one passes the filter.
-        val schemeDatas = manifest.mediaPlaylist.segments.flatMap { segment ->
-            segment.drmInitData?.getSchemeDataForUuid(WidevineConfiguration.UUID)
-                ?: emptyList<DrmInitData.SchemeData>()
-        }.distinct().filterNot { scheme ->
-            seenSchemeData.contains(scheme)
-        }
+        // Session keys come first, so an entry found in both playlists keeps the position of its
+        // session key. For example, session keys A and C with segments that use A, A and B yield
+        // A, C and B, and if A was seen on an earlier refresh only C and B pass the filter.
+        val sessionKeySchemeData = getSessionKeySchemeData(manifest.masterPlaylist)
+        val segmentSchemeData = getSegmentSchemeData(manifest.mediaPlaylist)
+        val schemeDatas = (sessionKeySchemeData + segmentSchemeData)
+            .distinct()
+            .filterNot { scheme -> seenSchemeData.contains(scheme) }
 
         schemeDatas.forEach { scheme ->
             seenSchemeData += scheme
@@ -109,6 +113,32 @@
         }
     }
 
+    /**
+     * Returns the Widevine entries announced by the EXT-X-SESSION-KEY tags of the master playlist.
+     * The result is empty if the playlist has no such tags.
+     */
+    private fun getSessionKeySchemeData(
+        masterPlaylist: HlsMasterPlaylist
+    ): List<DrmInitData.SchemeData> =
+        getWidevineSchemeData(masterPlaylist.sessionKeyDrmInitData)
+
+    /**
+     * Returns the Widevine entries of all segments in playlist order. Segments that share a key
+     * contribute equal entries, which are not removed here.
+     */
+    private fun getSegmentSchemeData(
+        mediaPlaylist: HlsMediaPlaylist
+    ): List<DrmInitData.SchemeData> =
+        getWidevineSchemeData(mediaPlaylist.segments.map { segment -> segment.drmInitData })
+
+    private fun getWidevineSchemeData(
+        drmInitDatas: List<DrmInitData?>
+    ): List<DrmInitData.SchemeData> = drmInitDatas.flatMap { drmInitData ->
+        // Clear segments have no init data and contribute nothing.
+        drmInitData?.getSchemeDataForUuid(WidevineConfiguration.UUID)
+            ?: emptyList<DrmInitData.SchemeData>()
+    }
+
     private fun onSourceUnloaded(event: SourceUnloadedEvent) {
         // Lets the next source emit its DRM data again, even if identical entries were seen
         // before.
